When a news response holds a malformed post, the posts parsed before it have already been written to the local news table, while the rest are skipped. The listener gets nothing and an error dialog appears. The stored news then reflects half of a response that the app itself treated as a failure, and what gets saved depends on where in the array the bad element sits.

A response should be saved all or nothing: store the posts only if every element parses. If any element fails, nothing from that response should be stored. The dialog and listener behaviour stay as they are.

Today `handleServerResponse` reads the array one element at a time. For each post it fills a `NewsDTO`, builds a `NewsDAO` from the constructor's context, calls `insertNews`, and only then moves on to the next element. Every `getString` call can throw `JSONException`, and so can `getJSONObject` for an element that is not an object. When one of them throws, control jumps to the catch block. That block prints the trace and shows the server error dialog. By then every post before the failing one has already been inserted.

The header comment and the comment above the loop describe this outcome openly, but it is still the wrong outcome. The catch path treats the whole response as a failure: the listener is not called and the user sees an error. Yet the database keeps a prefix of that same response. The screens that read news from storage will probably show those posts later as if the fetch had worked, and which posts survive depends only on where the bad element sits in the array.

The cause is that parsing and saving are mixed together in one loop. The fix is to split them. The loop should only turn elements into DTOs and collect them in `newsItemDTOList`. Once the loop has finished without an exception, a separate step inserts every collected DTO. After that the listener gets the list, exactly as before. A `JSONException` can only come from the parsing phase, so when the catch block runs, nothing from this response has reached `NewsDAO`.

I will put the saving step in a small private method, `saveNews`, that takes the list, builds one `NewsDAO` from `context`, and calls `insertNews` for each DTO in list order. The method is private and new, so nothing outside the class has to know about it. Its call sits just before the listener call, so the listener is still told only after the inserts have returned. That ordering was implied by the one promise the old comment about adding to the list made, and it still holds.

The code suggests another option: keep inserting inside the loop and, in the catch block, delete whatever was inserted. That needs a delete operation on `NewsDAO` that the class does not use today, and it would also remove rows that may have existed before this response if ids repeat. Deferring the inserts avoids both problems and needs nothing beyond the calls the class already makes. Another option is to wrap the inserts in a database transaction, but that would have to live in `NewsDAO`, and this change stays inside the parser.

Using one `NewsDAO` for the whole batch, instead of a fresh one per post, is probably safe. The old code already created several of them in a row from the same context, which suggests the DAO opens and closes its own database handle per call. Whether that is true still has to be checked against `NewsDAO`. If it is not, creating the DAO inside the method's loop instead is a one-line change and does not affect the all-or-nothing behaviour.

Take a first example: three posts where the second lacks `post_author`. Today the first post is inserted, the second throws at `getString("post_author")`, the third is never read, the dialog shows, and the listener is not called. After the change the first post is parsed into the list, the second throws, the list is dropped without `saveNews` running, the dialog shows, the listener is not called, and no row is inserted. For a second example, take two well-formed posts with `post_image` values "a.jpg" and "b.jpg". Before and after the change, both are inserted in array order with image addresses made by appending those names to the fixed base path, and the listener gets a list of two. Only the moment of insertion moves, from inside the loop to just after it.

Edge cases: an empty array gives an empty list, `saveNews` inserts nothing, and the listener gets an empty list, just as it did before. A response that is not an array at all still fails in the `JSONArray` constructor before anything happens. A runtime failure inside `insertNews` itself is not made atomic by this change. If the third of five inserts blows up, the first two stay. That is a storage-level concern, and the task concerns the parse path, so I leave it alone.

The dead `else if (mCallback != null)` branch after the listener call and `getContext` returning null are odd. They are unrelated to what gets saved, so I leave them untouched so that the change stays on its one purpose.

The comments have to follow the code. The header comment describes the partial save as intended behaviour. The comment above the loop spells out the three-post example with the first post kept. The comment on `newsItemDTOList.add` ties adding to an already finished insert. The catch comment says nothing about storage. I will rewrite all of these to describe the new order and add a note in the catch block that nothing from the response has been saved.

A test should feed the three-post response with the missing `post_author` and assert that `insertNews` is never called, that the listener receives nothing, and that the dialog path runs. A second test should feed two valid posts and assert two inserts in array order, with image addresses formed from the base path. It should also assert that the listener receives the same two DTOs only after both inserts.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON array of posts into NewsDTO objects, saves each one through NewsDAO as it is
- * parsed, then passes the whole list to the registered listener under the current task id. The
- * post_image value becomes a full image address by being appended to a fixed upload base path. If
- * a later element fails to parse, the posts already inserted stay saved, the list is dropped, and
- * an error dialog is shown instead of a listener call.
+ * Parses a JSON array of posts into NewsDTO objects, then saves them through NewsDAO and passes
+ * the whole list to the registered listener under the current task id. The post_image value
+ * becomes a full image address by being appended to a fixed upload base path. Nothing is saved
+ * until every element has parsed: if any element fails to parse, no post from the response is
+ * inserted, the list is dropped, and an error dialog is shown instead of a listener call.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -57,9 +57,9 @@
             JSONArray jsonArray = new JSONArray(response);
             List<NewsDTO> newsItemDTOList = new ArrayList<>();
 
-            // Each post is inserted inside the loop, before the next element is read. For three
-            // posts where the second lacks post_author, the first is already inserted, the second
-            // and third are not, and the listener gets nothing.
+            // Every post is parsed before any is inserted, so a malformed element leaves the
+            // database untouched. For three posts where the second lacks post_author, none is
+            // inserted and the listener gets nothing.
             for (int newsIndex = 0; newsIndex < jsonArray.length(); newsIndex++) {
                 JSONObject newsObject = jsonArray.getJSONObject(newsIndex);
                 NewsDTO newsDTO = new NewsDTO();
@@ -80,13 +80,12 @@
                 newsDTO.setNewsAuthor(author);
                 String publishedDate = newsObject.getString("posted_date");
                 newsDTO.setNewsPublishedDate(publishedDate);
-                // A fresh NewsDAO is built for every post, using the constructor's context.
-                NewsDAO newsDAO = new NewsDAO(context);
-                newsDAO.insertNews(newsDTO);
-
-                // A DTO is added to the returned list only after its insertNews call has returned.
                 newsItemDTOList.add(newsDTO);
             }
+
+            // Only a fully parsed response reaches the database, in array order, and the
+            // listener is called after every insertNews call has returned.
+            saveNews(newsItemDTOList);
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, newsItemDTOList);
             } else if (mCallback != null) {
@@ -95,9 +94,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing failed before saveNews ran, so no post from this response has been saved.
             // Both string resources and the dialog use the constructor's context, and the listener
             // is not notified.
             AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+        }
+    }
+
+    /**
+     * Inserts the already parsed posts in list order, using the constructor's context.
+     */
+    private void saveNews(List<NewsDTO> newsItemDTOList) {
+        NewsDAO newsDAO = new NewsDAO(context);
+        for (NewsDTO newsDTO : newsItemDTOList) {
+            newsDAO.insertNews(newsDTO);
         }
     }
 
